When a saved row lies beyond the first loaded page, BaseRowFragment loses it. The grid is asked for that row after the first insert, however few rows have arrived, and the saved position is then given up. A load-more list should return to the saved row however many pages it takes, resting on the last loaded row meanwhile and reporting it through onRowSelected. Until then selectedPosition keeps the saved row, including across another recreation, and subclasses can ask whether restoring is still under way. If the user moves or drags, their choice wins. Rows already loaded restore as today.

The restore logic in this fragment knows only two situations: the bridge adapter is empty, or it has rows. If it is empty and selectedPosition is at least 0, setAdapterAndSelection hands over to LateSelectionObserver. If it has any rows at all, it calls setSelectedPosition(selectedPosition) at once. Neither branch asks whether the saved row is among the loaded ones, and for a grid that loads more rows as it goes, that is the question that matters.

The observer has the same blind spot. Both onChanged and onItemRangeInserted call performLateSelection, which first calls clear() and then selects. The first notification therefore ends the wait whatever it brought. An insert of a short first page ends it, and so does an onChanged that arrives while the bridge adapter still has no rows.

Take a saved position of 25 and pages of 10 rows. Today the first insert clears the pending state and calls setSelectedPosition(25) while itemCount is 10. The grid probably settles on its last row, 9, and reports it. Because isLateSelection() is false by then, mRowSelectedListener writes 9 into selectedPosition. The saved 25 is gone, and the next onSaveInstanceState stores 9. If the same 10 rows are already present when the view is created, the direct branch makes the same request with the same likely result.

With the new lines, the same first insert finds that 25 is greater than the last row, 9. The observer stays registered, records 9 as its stop and selects row 9. The second page moves the stop to 19. The third page makes 29 the last row, so the observer unregisters and selects 25. A saved position of 5 behaves as it does now: 5 is not greater than 9, so the first page finishes the restore immediately.

The simplest alternative is to wait silently until enough rows exist and leave the grid at the top. I decide against it because nothing would then pull in the following pages. VerticalLoadMoreGridView probably asks for more when the selection nears the end, so resting on the last loaded row is what keeps the pages coming. That trigger lies in the widget, so it still has to be checked on a device. Resting there also shows the user a place close to where they were, instead of row 0.

I also consider moving the target into its own field and letting selectedPosition follow the intermediate rows. That would mean teaching onSaveInstanceState and setAdapterAndSelection which of two numbers to trust, and a second call to setAdapterAndSelection in the middle of a restore would pick up 9 instead of 25. Keeping the target in selectedPosition continues what the listener already does while a selection is pending. It also means that a recreation halfway through saves 25 and starts again from there.

The price is that selectedPosition and the row on screen differ for a while. Today every event is swallowed while a selection is pending, which is harmless because the list is normally empty at that time. Now there can be visible rows during the wait, so a subclass that reacts in onRowSelected must hear about them. I therefore pass the intermediate row on with its real position and leave selectedPosition alone. Since an override may read selectedPosition, I add isRestoringSelection() so that it can tell the two states apart, and I document this on onRowSelected.

A longer wait also means that the user can act during it. An event for any row other than the stop can only mean that the selection has gone elsewhere, either by the user or by code such as a return to the top. In that case the restore ends and the new position is stored in the usual way. Without this rule, the next page would pull the user away from the row they have just chosen. The stop is recorded before setSelectedPosition is called, so an event fired from inside that call is recognised as the observer's own.

Touch needs separate care, because a drag moves the content and need not report a new row. When the scroll listener sees SCROLL_STATE_DRAGGING, the restore ends and the stop becomes selectedPosition, since that is the row actually selected. SCROLL_STATE_SETTLING does not count, as it can also come from a programmatic smooth scroll. If no rows have been loaded yet there is no stop, and the drag changes nothing.

Removals during the wait matter too, because the stop must remain the last row. I override onItemRangeRemoved to lower the stop but not to select anything. The selected row is the last one, so the grid probably shifts or clamps to the new last row by itself, and a selection made during the notification could be shifted a second time. When everything is removed, itemCount - 1 is -1, which equals RecyclerView.NO_POSITION. The observer is then back to waiting for a first row, and events are ignored as they are today.

Some lists never grow back to the saved length. The grid then stays on the last row, and the observer stays registered until the user moves, drags, or the view goes away, when clear() unregisters it. That costs one idle observer. selectedPosition keeps the unreachable row until then, which I accept because this class has no sign that the last page has arrived.

One consequence goes beyond recreation. Calling setAdapter with a shorter list while selectedPosition is 12 also starts a stepwise restore, because it passes through setAdapterAndSelection. Today an empty replacement already defers position 12 to its first insert, so carrying the position over is established behaviour. A caller who wants to start at the top can set selectedPosition to 0 beforehand, and the restore then finishes with the first row.

Both entry points can now share one path. startLateSelection registers the observer and runs performLateSelection straight away, and that method decides whether the row exists. With enough rows it unregisters and selects in the same call, so the direct case keeps its result. If an outside caller sets selectedPosition to -1 during the wait, the next change still clears the state and passes -1 to the grid, as it does now.

A test should pin down the saved position 25 with three inserts of 10 rows. It should expect stops at 9 and 19, then 25, with selectedPosition at 25 throughout and onRowSelected called for each row. Further cases are a saved position of 5 finished by one page, an onChanged with no rows that leaves the restore pending, an event for row 8 after the stop at 9 that ends it with selectedPosition 8, and a drag at the same point that leaves 9. A save between the first and second page should write 25.

@@ -3,10 +3,12 @@
  * ArrayObjectAdapter, restores the last selected row after recreation, and docks progress, error,
  * empty and scroll-back tip views. onViewCreated finds the grid, attaches the selection and scroll
  * listeners, applies the adapter and saved selection, then calls setupGridView and bindUI in that
- * order. If a saved position exists while the bridge adapter is still empty, LateSelectionObserver
- * waits for the first data change or insert to apply it, and row selection events are ignored
- * meanwhile. Scrolling pauses Glide requests until idle, and scrolling up more than a screen
- * height shows a tip while isTipsShown is false.
+ * order. If the saved position is not loaded yet, LateSelectionObserver keeps the grid on the last
+ * loaded row and moves it on with every page until the saved row exists. Row selection events are
+ * ignored while the bridge adapter is empty. After that they reach onRowSelected, but
+ * selectedPosition keeps the saved row until it is restored or the user picks another one.
+ * Scrolling pauses Glide requests until idle, and scrolling up more than a screen height shows a
+ * tip while isTipsShown is false.
  */
 package com.evmeto.xl.douyutv.fragment.base
 
@@ -58,7 +60,8 @@
 
     /**
      * -1 means there is nothing to restore; written in onSaveInstanceState and read back in
-     * onViewCreated.
+     * onViewCreated. While isRestoringSelection() is true this is the row being restored, which
+     * can lie below the row that is selected in the grid at that moment.
      */
     var selectedPosition = -1
 
@@ -77,8 +80,9 @@
 
         verticalGridView!!.setOnChildViewHolderSelectedListener(mRowSelectedListener)
         verticalGridView!!.addOnScrollListener(mOnScrollListener)
-        // Runs before setupGridView and bindUI, so an adapter set earlier is already attached,
-        // with its restored selection, when subclasses configure the grid.
+        // Runs before setupGridView and bindUI, so an adapter set earlier is already attached when
+        // subclasses configure the grid. Its selection is restored by then if the saved row is
+        // loaded, otherwise the restore is under way.
         setAdapterAndSelection()
         setupGridView()
         // bindUI
@@ -104,13 +108,10 @@
                 verticalGridView!!.adapter = bridgeAdapter
             }
 
-            // Example: with a saved position of 5 and no items yet, the selection is deferred
-            // until items arrive. With items present, position 5 is selected directly.
-            if (bridgeAdapter.itemCount == 0
-                    && selectedPosition >= 0) {
+            // Example: with a saved position of 5 and 10 items present, position 5 is selected
+            // directly. With no items, or only 3 of them, the restore goes on as items arrive.
+            if (selectedPosition >= 0) {
                 mLateSelectionObserver.startLateSelection()
-            } else if (selectedPosition >= 0) {
-                verticalGridView!!.setSelectedPosition(selectedPosition)
             }
         }
     }
@@ -129,12 +130,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // In the middle of a restore this is still the saved row, not the row the grid rests on,
+        // so another recreation starts again with the same target.
         outState.putInt(selectedPositionKey, selectedPosition)
     }
 
     /**
      * Unregisters any pending late-selection observer so a deferred selection cannot reach a
-     * destroyed grid.
+     * destroyed grid. selectedPosition is left alone, so a new view of this fragment takes up an
+     * unfinished restore again.
      */
     protected fun clear() {
         mLateSelectionObserver.clear()
@@ -233,6 +237,19 @@
         }
     }
 
+    /**
+     * True while the saved row is not loaded yet. The grid then rests on the last loaded row, if
+     * there is one, and selectedPosition holds the row that is still to be restored.
+     */
+    protected fun isRestoringSelection(): Boolean {
+        return mLateSelectionObserver.isLateSelection()
+    }
+
+    /**
+     * Called for every row the grid selects, including the rows it rests on during a restore.
+     * [position] is always the row selected in the grid; selectedPosition differs from it while
+     * isRestoringSelection() is true.
+     */
     protected open fun onRowSelected(parent: RecyclerView?,
                                      viewHolder: RecyclerView.ViewHolder?, position: Int,
                                      subposition: Int) {
@@ -242,10 +259,22 @@
     private val mRowSelectedListener = object : OnChildViewHolderSelectedListener() {
         override fun onChildViewHolderSelected(parent: RecyclerView?, viewHolder: RecyclerView.ViewHolder?,
                                                position: Int, subposition: Int) {
-            // While a deferred selection is pending, these events come before the saved row is
-            // applied. Ignoring them keeps selectedPosition at the saved value.
             if (mLateSelectionObserver.isLateSelection()) {
-                return
+                // No row has been loaded yet, or the grid reports that it has no selection.
+                // Neither says anything about what the user wants.
+                if (!mLateSelectionObserver.hasStop()
+                        || position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // The grid arrived where the observer sent it. Subclasses hear about the row, but
+                // selectedPosition stays at the saved value.
+                if (mLateSelectionObserver.isStop(position)) {
+                    onRowSelected(parent, viewHolder, position, subposition)
+                    return
+                }
+                // Any other row was chosen by the user or by a caller, so the restore ends here
+                // and the next page cannot pull the selection away again.
+                mLateSelectionObserver.clear()
             }
             selectedPosition = position
             onRowSelected(parent, viewHolder, position, subposition)
@@ -258,6 +287,11 @@
             when (newState) {
                 RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING ->// 停止调度并容许保留item
                 {
+                    // Only a drag is certain to come from the user. Settling can also follow a
+                    // programmatic smooth scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mLateSelectionObserver.settleOnStop()
+                    }
                     isScrolling = true
                     Glide.with(AppGlobals.application as Context).pauseRequests()
                 }
@@ -287,14 +321,39 @@
         }
     }
 
+    /**
+     * Brings the grid back to selectedPosition while the rows arrive page by page. As long as the
+     * bridge adapter is too short, the grid stops on its last row and the observer stays
+     * registered. Each further page moves the stop down until the saved row exists.
+     *
+     * Example: with a saved position of 25 and pages of 10 rows, the grid stops on row 9, then on
+     * row 19, and selects row 25 once the third page is in.
+     */
     private inner class LateSelectionObserver : RecyclerView.AdapterDataObserver() {
 
         private var mIsLateSelection = false
+
+        /**
+         * The row the grid rests on during a restore, always the last one in the bridge adapter.
+         * NO_POSITION while nothing is pending or the bridge adapter is empty.
+         */
+        private var mStopPosition = RecyclerView.NO_POSITION
 
         fun isLateSelection(): Boolean {
             return mIsLateSelection
         }
 
+        /**
+         * False until the first row is loaded, and again if all rows are removed.
+         */
+        fun hasStop(): Boolean {
+            return mStopPosition != RecyclerView.NO_POSITION
+        }
+
+        fun isStop(position: Int): Boolean {
+            return position == mStopPosition
+        }
+
         override fun onChanged() {
             performLateSelection()
         }
@@ -304,25 +363,61 @@
         }
 
         /**
-         * clear() first, so the observer is never registered twice.
+         * Only lowers the stop. The grid was on the last row and moves to the new last row by
+         * itself; selecting here as well could shift the selection twice.
+         */
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            mStopPosition = bridgeAdapter.itemCount - 1
+        }
+
+        /**
+         * clear() first, so the observer is never registered twice. If the saved row is already
+         * loaded, performLateSelection selects it and unregisters again right away.
          */
         internal fun startLateSelection() {
             clear()
             mIsLateSelection = true
             bridgeAdapter.registerAdapterDataObserver(this)
-        }
-
-        /**
-         * Runs on the first onChanged or onItemRangeInserted. It unregisters before selecting, so
-         * the selection is applied once and row events are accepted again.
+            performLateSelection()
+        }
+
+        /**
+         * Runs at the start and on every onChanged or onItemRangeInserted until the saved row
+         * exists.
          */
         internal fun performLateSelection() {
-            clear()
-            if (verticalGridView != null)
-                verticalGridView!!.setSelectedPosition(selectedPosition)
+            val gridView = verticalGridView
+            val lastPosition = bridgeAdapter.itemCount - 1
+
+            if (gridView == null || selectedPosition <= lastPosition) {
+                // Unregisters before selecting, so the saved row is applied once and its row event
+                // is handled like any other.
+                clear()
+                gridView?.setSelectedPosition(selectedPosition)
+                return
+            }
+
+            // Set before selecting, because the grid may report the row from inside
+            // setSelectedPosition and the listener has to recognise it.
+            mStopPosition = lastPosition
+            if (hasStop()) {
+                gridView.setSelectedPosition(lastPosition)
+            }
+        }
+
+        /**
+         * Ends the restore on the row the grid rests on and makes it the selected position. Does
+         * nothing while no row is loaded, so the saved row is not lost.
+         */
+        internal fun settleOnStop() {
+            if (mIsLateSelection && hasStop()) {
+                selectedPosition = mStopPosition
+                clear()
+            }
         }
 
         internal fun clear() {
+            mStopPosition = RecyclerView.NO_POSITION
             if (mIsLateSelection) {
                 mIsLateSelection = false
                 bridgeAdapter.unregisterAdapterDataObserver(this)
